The permission consent step of the guide repeats itself. The request code 100 is written separately in the request and in both result annotations, and these must agree. The list of requested permissions names CAMERA and WRITE_EXTERNAL_STORAGE twice. Both dialog buttons carry their own dismissal, and every dialog text key spells a view's name a second time as a string. Please state each of these facts once, so that a later change cannot leave them out of step. The dialog, its texts and the set and order of distinct permissions must stay the same; only the repeated entries in the request should go.

The consent step rests on several facts that are each written more than once. The number 100 appears in the call to PermissionRequest.requestPermissions and again in the PermissionGranted and PermissionDenied annotations, with a comment asking the reader to keep them equal. If someone changes one of them and misses another, the code still compiles, and the answer to the request probably reaches neither annotated method. A comment is a weak guard for that, so I want the three uses to share one name.

The permission list has a different fault. It sits inside the click handler as nine arguments packed several to a line, and two of them are repeats: CAMERA is both third and sixth, WRITE_EXTERNAL_STORAGE both first and seventh. Only seven distinct permissions are requested. The packing is what hides this, so the cure is a list with one permission per line, kept outside the handler, where a repeat is obvious.

For the code I add a private constant, PERMISSION_REQUEST_CODE. It has to be a static final int with a literal value, because an annotation argument must be a compile-time constant; an instance field like flag could not serve. Private is enough, since the annotations sit on methods of the same class and anything that reads them receives the value 100. The existing comments also mention a case in GuideActivity$$PermissionProxy. That class probably holds the plain number, so I keep the value at 100 and carry the warning over to the constant's own comment.

For the list I add CONSENT_PERMISSIONS in the order in which each permission first occurs today: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, RECORD_AUDIO. Order may influence the sequence of system prompts, so I do not sort or group it. The call passes its permissions as trailing arguments, which means the parameter is variable-length, and an array fits there directly. One assumption comes with a shared array: the library must not write into it. That would be an odd thing for a request method to do, but it is worth a quick check.

Dropping the repeats is the one difference that can be noticed. The request carries seven entries instead of nine, so the permissions and grantResults arrays that come back to onRequestPermissionsResult probably shrink to match. This activity only hands those arrays on to PermissionRequest and to the superclass, and a repeated permission cannot have a different answer from its twin, so the decision between granted and denied should not move.

The click handler is a switch on the button's tag in which both branches dismiss the dialog and only the confirm branch does more. The tempting shortcut is to dismiss first and then test for confirm, but that is not equivalent. Today a tag that matches neither tv_cancel nor tv_confirm falls through the switch and leaves the dialog open. I therefore return early for any other id, dismiss once, and then make the request if the id is tv_confirm. Dismissal still comes before the request, as it does now.

Take the two buttons as examples. With the tag R.id.tv_cancel, the present switch dismisses and breaks; the new code passes the first test, dismisses, and skips the request. With R.id.tv_confirm, the present code dismisses and then requests nine entries under 100; the new code dismisses and then requests seven entries under the same 100. A missing tag still fails at the same cast to int, before anything else happens, so I keep that remark in the comment and change only the wording that speaks of a switch.

The dialog texts are the last repetition. Each key is built from a view id, a colon and the id's name typed out again, as in R.id.tv_title + ":tv_title". Someone who copies a line for a new view has to alter the name in two places, and a half-finished copy compiles without complaint. Resources already knows the name belonging to an id, so a small helper, putDialogText, takes the map, the id and the text, and builds the key with getResourceEntryName.

If R.id.tv_title had the value 2131230999, today's key would be "2131230999:tv_title". The helper joins the same number, the same colon and the entry name tv_title, which gives an identical string. The values go through untouched, including the long content text with getAppName and its particular quotation marks. That text reads oddly around the settings path, but rewording it is a separate matter and I leave it alone.

I did consider passing the name to the helper as a string. That would put the colon in one place but keep the double spelling, which is the part that can actually go wrong. Looking the name up depends on resource names surviving into the packaged app. They normally do; if the build uses a tool that shortens them, the key would carry the shortened name, so the release configuration deserves a glance before this goes in.

The comments need to follow. The class header and the note in onRequestPermissionsResult both speak of code 100, and they would become two more places to maintain if the number ever moved, so they refer to the constant by name instead. The explanation of the id and name format moves to the helper that now builds it. I leave the public method names alone, including permissiongranted and permissiondenied, since the dispatch probably calls them by those names. ThirdGuideFragment calls goIn, which plays no part in the consent step and is not affected.

A test should pin down what could slip here. It can click with each of the two tags and check that the dialog is dismissed both times but that only confirm leads to a request, with code 100 and the seven permissions in the order above. A third case with an unrelated id should find the dialog still open. For the texts, it is enough to compare the four map keys with the id and name pairs spelled out literally in the test, so that the lookup is checked against something independent of it.

@@ -2,9 +2,9 @@
  * Hosts the guide. onCreate fills a TouristsAdapter with the three guide fragments and records
  * each page's root id and parallax child ids in mLayoutViewIdsMap. It gives the ViewPager a
  * ParallaxTransformer that reads that map on every scroll frame. On API 23 and up it shows a
- * consent dialog; the confirm button requests permissions under code 100, and PermissionRequest
- * returns the results to the annotated methods. goIn, called from the third page's button, leaves
- * the guide according to flag.
+ * consent dialog; the confirm button requests CONSENT_PERMISSIONS under PERMISSION_REQUEST_CODE,
+ * and PermissionRequest returns the results to the annotated methods. goIn, called from the third
+ * page's button, leaves the guide according to flag.
  */
 package com.dallavan.hcn.pub.activity.guide;
 
@@ -55,6 +55,24 @@
      * Stays 1 unless the starting Intent passes another "flag" extra. goIn acts only on 1 and 2.
      */
     public int flag = 1;
+    /**
+     * Code of the permission request that the consent dialog starts. The annotated result methods
+     * use it as their annotation value, so it has to stay a compile-time constant. It must also
+     * match the case in GuideActivity$$PermissionProxy.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * What the confirm button of the consent dialog asks for, each permission once.
+     */
+    private static final String[] CONSENT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * mLayoutViewIdsMap is set by a field initializer, so it exists here even though it is
@@ -175,52 +193,54 @@
     public View.OnClickListener isVisitorOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches on the view's tag, so the dialog must tag its buttons with their ids. A
-            // missing or non-Integer tag throws on this cast.
-            switch ((int) v.getTag()) {
-                case R.id.tv_cancel:
-                    isVisitor.dimissDialog();
-                    break;
-                case R.id.tv_confirm:
-                    isVisitor.dimissDialog();
-                    // Code 100 must match @PermissionGranted(100), @PermissionDenied(100) and the
-                    // case in GuideActivity$$PermissionProxy.
-                    PermissionRequest.requestPermissions(GuideActivity.this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-                    break;
+            // Reads the button's id from its tag, so the dialog must tag its buttons with their
+            // ids. A missing or non-Integer tag throws on this cast.
+            int buttonId = (int) v.getTag();
+            // Any other id leaves the dialog open and requests nothing.
+            if (buttonId != R.id.tv_cancel && buttonId != R.id.tv_confirm) {
+                return;
+            }
+            isVisitor.dimissDialog();
+            if (buttonId == R.id.tv_confirm) {
+                PermissionRequest.requestPermissions(GuideActivity.this, PERMISSION_REQUEST_CODE,
+                        CONSENT_PERMISSIONS);
             }
         }
     };
 
     public void showPermissionRequest() {
         Map<String, String> mapP = new HashMap<>();
-        // Each key joins a view id and its name as "id:name", and each value is the text for that
-        // view. initDialog receives the map together with the layout and the click listener.
-        mapP.put(R.id.tv_cancel + ":tv_cancel", "取消");
-        mapP.put(R.id.tv_confirm + ":tv_confirm", "确定");
-        mapP.put(R.id.tv_title + ":tv_title", "温馨提示");
-        mapP.put(R.id.tv_content + ":tv_content", "\"" + getAppName() + "\"" + "需要使用以下相关权限，您是否同意？您也可以在\"设置>\"应用>\"权限\"中配置权限。");
+        // initDialog receives the map together with the layout and the click listener.
+        putDialogText(mapP, R.id.tv_cancel, "取消");
+        putDialogText(mapP, R.id.tv_confirm, "确定");
+        putDialogText(mapP, R.id.tv_title, "温馨提示");
+        putDialogText(mapP, R.id.tv_content, "\"" + getAppName() + "\"" + "需要使用以下相关权限，您是否同意？您也可以在\"设置>\"应用>\"权限\"中配置权限。");
         isVisitor = IsVisitor.getIsVisitroInstance();
         isVisitor.initDialog(baseContext, R.layout.layout_goto_login_dialog, mapP, isVisitorOnclick);
         isVisitor.showDialog();
 
     }
 
-    @PermissionGranted(100)
+    /**
+     * Adds the text for one view of the dialog. The key joins the view id and its resource name
+     * as "id:name".
+     */
+    private void putDialogText(Map<String, String> texts, int viewId, String text) {
+        texts.put(viewId + ":" + getResources().getResourceEntryName(viewId), text);
+    }
+
+    @PermissionGranted(PERMISSION_REQUEST_CODE)
     public void permissiongranted(){
 
     }
-    @PermissionDenied(100)
+    @PermissionDenied(PERMISSION_REQUEST_CODE)
     public void permissiondenied(){
 
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes results to PermissionRequest, which dispatches code 100 to permissiongranted or
-        // permissiondenied through GuideActivity$$PermissionProxy.
+        // Passes results to PermissionRequest, which dispatches PERMISSION_REQUEST_CODE to
+        // permissiongranted or permissiondenied through GuideActivity$$PermissionProxy.
         PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
